The semantic search gives up as soon as one candidate file makes the parser throw. Every file after it goes unsearched, and the result tree shows the hits gathered so far with nothing to say that the search is incomplete. That is misleading, above all when the hits are used to decide what to change. One bad file should cost only itself: the remaining files should still be searched, and the failing file should appear in the results as an unselected error entry. Hits, syntax error entries and stopping a running search should work as before.

internalRun walks over the candidate files and calls parser.findSpec for each one, passing the shared result vector. The only handler for an exception from that call is the catch that closes the whole search. It prints the stack trace and returns, and the finally block then hands whatever is in result to searchFinished. So one throw from findSpec does not just lose that file, it ends the loop.

Nothing in the results reveals this. The trace goes to standard error, while the tree is filled with the rows collected up to that point and looks like any finished search. The existing comment even describes this as showing partial results, but the person at the screen has no way to tell partial from complete. The code that does mark a bad file, the Parse Error branch in searchFinished, only works when findSpec itself returns such a row. An exception never gets that far.

Take three candidate files where the second throws. Today the label reaches "parsing 2 of 3 files ..", the exception leaves the loop, and the third file is never opened. If the first file has two hits and the third has four, the tree shows two entries. With the new handling the loop goes on to "parsing 3 of 3 files ..", and the tree gets six hits plus one error entry for the second file, assuming that one threw before adding any rows.

The fix belongs around the findSpec call itself, because that is the smallest unit that can fail independently. I keep the outer catch, since setting up the search can still fail and then there is nothing sensible to continue with. Its comment has to change, though, because a failure in a single file no longer arrives there. The stack trace is still printed for each failing file, so the diagnostic that exists now is not lost.

To report the file, one option is to push a made-up Parse Error row into result and let searchFinished translate it. I decide against that. The row is an untyped Object array whose layout findSpec defines, so I would be forging a foreign format, and the tree would then claim that the file contains syntax errors when the cause may be something else entirely, such as a file that cannot be read. AJRenameClass extends this class, and it probably relies on the raw rows meaning what they mean now. Keeping the failed names in a vector of their own leaves result as pure parser output.

The duplicate filter is a second reason to keep them apart. searchFinished keys each row by file, line and column, and the first row with a given start wins. A failed file has no meaningful position, so I use line 1, column 1. If such an entry went through the filter, A.java#1#1 could collide with a real hit at that start and one of the two would vanish. Adding the error entries after searchFinished, without the filter, means a failed file is always listed and never displaces a hit.

The text also needs care. Rows that findSpec adds before it throws are already in result, and they reach the tree today. I keep them, because they are real finds. That rules out wording that says the file was ignored, so the entry says that it could not be searched completely. The syntax error text stays exactly as it is. Both kinds of entry are flagged as errors, unselected, and start and end at the same point, so one small private helper builds them instead of having the same constructor call and two setters in two places.

Continuing after an exception must not make the search harder to stop. If findSpec throws because the thread is being interrupted, treating that as a bad file would list a healthy file as broken, and with an InterruptedException the interrupt status is normally already cleared, so the loop could carry on. I therefore break out when the exception is an InterruptedException or the thread is still marked as interrupted. The finally block then shows what has been gathered, just as it does when the exception ends the search today.

The same SyntaxSearch instance serves all the files. Whether it keeps state between calls still has to be checked, but an instance that has just thrown halfway through a file is not one I want to trust with the next. Creating a new one after a failure is cheap and only happens on that path. I catch Exception and not Throwable, in line with the handler already there, so an Error still ends the search as it does now.

A test should run the search over several files with one that makes findSpec throw, and check that hits from all the other files are present and that the failing file has exactly one unselected error entry. Since the order of the files may not be fixed, the test should not depend on which one comes first. A second case should have a failing file that already produced a hit at line 1, column 1, and expect both entries. A run with no failing file should give the same entries as today.

@@ -3,7 +3,8 @@
  * kinds of occurrence ticked in seven checkboxes. setSearchText preselects one checkbox from how
  * SourceBase classifies the text. internalRun gathers the candidate files, parses each against a
  * FindSpec built from the checkboxes, and hands the raw rows to searchFinished, which removes
- * duplicates and adds the rows to resTree.
+ * duplicates and adds the rows to resTree. A file whose search throws does not end the run: it is
+ * listed in resTree as an error item, and the remaining files are still searched.
  */
 package de.synevia.anyj;
 
@@ -77,6 +78,8 @@
 
 	public void internalRun(){
 		Vector result=new Vector(50);
+		// Names of the files whose search threw, in the order they were tried.
+		Vector failed=new Vector();
 		resTree.clear();
 		setButtonState(false);
 		
@@ -114,17 +117,32 @@
 				{
 	  			cnt++;
 	  			resultLabel.setText("parsing "+cnt+" of "+fileSet.size()+" files ..");
-					parser.findSpec((String)it.next(),result,spec);
+					String file=(String)it.next();
+					try{
+						parser.findSpec(file,result,spec);
+					} catch(Exception e) {
+						e.printStackTrace();
+						// A stop request is not the fault of the file, so it ends the loop and the
+						// file is not reported.
+						if (e instanceof InterruptedException || Thread.currentThread().isInterrupted())
+							break;
+						failed.addElement(file);
+						// The old parser gave up in the middle of a file; the next file gets a
+						// fresh one.
+						parser=new SyntaxSearch();
+					}
 				}
 
 		} catch(Exception e) { 
 					e.printStackTrace();
-					// The finally block still runs after this return, so the GUI is re-enabled and
-					// any partial results are shown.
+					// Reached when the search cannot be set up; a single file that fails is handled
+					// inside the loop. The finally block still runs after this return, so the GUI
+					// is re-enabled and whatever was gathered is shown.
 					return;
 		}finally{
 			enableGUI(true);
 			searchFinished(result);
+			addFailedFiles(failed);
 			resTree.repaint();
 			setLabels();
 
@@ -134,6 +152,27 @@
 		}
 	}
 	
+		/**
+		 * Adds one error item for each file whose search threw. The items bypass the duplicate
+		 * check of searchFinished: line 1, column 1 is only a nominal position and must not
+		 * compete with a real hit there.
+		 */
+		private void addFailedFiles(Vector failed){
+			for(int n = 0; n < failed.size(); n++){
+				resTree.addItem(errorItem((String)failed.elementAt(n),Integer.valueOf(1),Integer.valueOf(1),"(!) File could not be searched completely"));
+			}
+		}
+
+		/**
+		 * Builds an unselected error item that starts and ends at the given position.
+		 */
+		private SearchResultItem errorItem(String file,Integer line,Integer col,String text){
+			SearchResultItem item = new SearchResultItem(file,line,col,line,col,text,"undefined");
+			item.setIsError(true);
+			item.setIsSel(false);
+			return item;
+		}
+
 		protected void searchFinished(Vector result){
 
 			java.util.HashSet filter=new java.util.HashSet(result.size());
@@ -142,9 +181,7 @@
 				// A row whose first element mentions Parse Error becomes an unselected error item,
 				// with elements 4 and 5 used as both its start and its end.
 				if (resLine[0].toString().indexOf("Parse Error")>=0){
-					SearchResultItem item = new SearchResultItem((String)resLine[2],(Integer)resLine[4],(Integer)resLine[5],(Integer)resLine[4],(Integer)resLine[5],"(!) File contains Syntax Errors, ignored","undefined");
-					item.setIsError(true);
-					item.setIsSel(false);
+					SearchResultItem item = errorItem((String)resLine[2],(Integer)resLine[4],(Integer)resLine[5],"(!) File contains Syntax Errors, ignored");
 
 					// The key is file#line#column, for example A.java#12#5; a later row with the
 					// same start is dropped and the first one is kept.
